Density buckets are chosen by rounding down. A screen between two standard densities gets the lower bucket, so its assets are stretched up and look soft. A 400 dpi phone, for example, gets xhdpi (320) images instead of xxhdpi (480) ones. Common densities such as 280, 400 and 420 dpi all lose sharpness this way.

Bucket choice should prefer the next larger bucket, so images are scaled down. The lower bucket should win only when it is clearly the closer fit. Exact standard densities and the 213 dpi TV density must keep their current buckets.

Everything in this class hangs off one decision: which bucket name a given `densityDpi` maps to. `getBucket()` feeds `DisplayMetrics.densityDpi` into `DisplayBucket.valueOf(int)` and lowercases the result. That name then ends up in local drawable directories through `getResourceBucketDir()` and in server asset URLs through `parseBucketFlag` and `parseThumbBucketFlag`. Elsewhere in the program, `LaunchItem` calls `DisplayBucket.valueOf(...)` directly, using `value()` as a scale and the lowercased name as a lookup key. So the quality of that one mapping decides how sharp nearly every image in the app looks.

Today `valueOf(int)` is a switch over the `DisplayMetrics` constants. The five standard densities map to their own buckets, and `DENSITY_TV` (213) falls through to HDPI. Anything else goes to `nearest(int)`, which is a chain of `>=` comparisons from XXHDPI downward. Despite its name, `nearest` does not pick the nearest bucket. It picks the highest bucket not above the density, and its own comment says so: 400 gives XHDPI, 640 gives XXHDPI, anything under 160 gives LDPI.

Rounding down is the wrong direction for bitmaps. An image made for 320 dpi shown on a 400 dpi screen must be enlarged by a factor of 1.25. Enlarging invents pixels and blurs edges. An image made for 480 dpi shown on the same screen is reduced by about 0.83, which keeps edges crisp and costs only a little memory. The in-between densities are not rare. 280, 360, 400, 420 and 440 dpi are all common on real devices, and every one of them currently lands on the lower bucket.

The fix that the existing code most obviously suggests is to flip the comparison chain into a round-up: the smallest bucket at or above the density. That is simple, but it overshoots. At 360 dpi, 320 is only 40 away while 480 is 120 away. Pulling in xxhdpi assets there means decoding images nearly twice as large in area as needed, only to shrink them by a quarter.

I want a rule that leans towards scaling down without being absolute about it. I take the two buckets around the density, `lower` and `higher`. I choose `lower` only when `(2 * lower - densityDpi) * higher > densityDpi * densityDpi`, otherwise `higher`. This weights a step down as roughly twice as acceptable as a step up, and it is, as far as I recall, the same weighting the platform's own resource matching uses. That matters: asset selection made here then probably agrees with what Android itself would load from a `drawable-*` directory at that density.

Working the numbers through the formula makes the behaviour concrete. For 400 dpi, lower is 320 and higher is 480. (640 − 400) × 480 = 115200, which is not above 400² = 160000, so the result is XXHDPI where the present lines give XHDPI. For 360 dpi, (640 − 360) × 480 = 134400, which exceeds 129600, so the result stays XHDPI. Under both old and new lines that gives the same answer, but now for a reason. For 280 dpi, (480 − 280) × 320 = 64000 is below 78400, so the result is XHDPI instead of HDPI. For 420 dpi the result is XXHDPI instead of XHDPI.

The low end moves too. 140 dpi gives MDPI instead of LDPI. 200 dpi gives HDPI instead of MDPI. 180 dpi stays MDPI, since (320 − 180) × 240 = 33600 exceeds 32400. The old comment's promise that anything under 160 gives LDPI no longer holds for densities just below 160, and it goes away along with the comparison chain it described.

The fixed points must not move. Every standard density matches a bucket exactly, so I check exact matches first by looping over `values()` and comparing `value()`. 120, 160, 240, 320 and 480 therefore come out exactly as the switch gave them. 213 is the only special case the switch had. With lower 160 and higher 240, (320 − 213) × 240 = 25680, well under 45369, so the rule itself yields HDPI. The explicit `DENSITY_TV` case becomes unnecessary, and a short comment keeps that fact discoverable. With the exact-match loop in place the whole switch collapses into a few lines, which also removes the duplicated knowledge of dpi values that lived both in the constants and in the case labels.

The boundaries need care. Below LDPI there is no lower bucket, so the answer is LDPI. Zero or negative values also give LDPI, exactly as before. Above XXHDPI there is no higher bucket, so the answer is XXHDPI, which keeps 560 and 640 where they are. I find the two neighbours with small helpers: the highest bucket at or below the density, and the lowest at or above it. Each returns null when there is none, and `nearest` handles those nulls before applying the formula. When the formula runs, the density lies strictly between two bucket values no larger than 480, so the products stay far inside `int` range.

I keep `nearest` as `protected static` with the same signature. It is still the fallback for non-exact densities and may be exercised from tests in the package. `valueOf(int)` keeps its signature and its non-null result, and the compiler-generated `valueOf(String)` is untouched. The set of bucket names does not change: only LDPI through XXHDPI exist, so server URLs still only ever contain `android-ldpi` through `android-xxhdpi`, postfixes the server already serves to matching devices. What changes, and what the task asks for, is which of those names an in-between device requests. `LaunchItem`'s scale and resource key follow the same choice, which is consistent. That code probably expects assets to exist for each standard bucket anyway.

`getBucket()` still caches the first answer in `_resourceBucket`, and nothing about that lifetime changes. The field comment stays accurate. The class and enum descriptions should now say how the bucket is chosen, since that is the interesting part. The example in `parseBucketFlag`'s comment gains a 400 dpi case, so a reader sees the round-up at the place where URLs are actually built.

A test should pin the exact densities (120, 160, 213, 240, 320, 480 to LDPI, MDPI, HDPI, HDPI, XHDPI, XXHDPI). It should also pin the in-between cases worked above: 140 to MDPI, 180 to MDPI, 200 to HDPI, 280 to XHDPI, 360 to XHDPI, 400 to XXHDPI, 420 to XXHDPI. The out-of-range cases belong there too: 0 and 100 to LDPI, 560 and 640 to XXHDPI. Calling `DisplayBucket.valueOf(int)` directly avoids needing a context, and it sidesteps the cached `_resourceBucket`.

@@ -11,6 +11,9 @@
 /**
  * 
  * This class is used to determine android bucket type, i.e: android-ldpi, android-hdpi ...
+ * <p>
+ * Densities that fall between two buckets get the higher one unless the lower one is clearly closer,
+ * so that assets are scaled down rather than stretched up. See {@link DisplayBucket#valueOf(int)}.
  * 
  */
 public abstract class BucketUtil {
@@ -59,7 +62,7 @@
 	 */
 	public static String parseBucketFlag(String link) {
 		// Replaces every ":size", e.g. "img/:size/a.png" becomes "img/android-hdpi/a.png" on a 240
-		// dpi device.
+		// dpi device and "img/android-xxhdpi/a.png" on a 400 dpi device.
 		return (!TextUtils.isEmpty(link) && link.contains(":size")) ? link.replace(":size", BucketUtil.getServerAssetPostfix()) : link;
 	}
 
@@ -88,7 +91,7 @@
 	}
 
 	/**
-	 * This enum maps the standard bucket names to dpis.
+	 * This enum maps the standard bucket names to dpis, and picks the best bucket for any other density.
 	 */
 	public enum DisplayBucket {
 		LDPI(120), MDPI(160), HDPI(240), XHDPI(320), XXHDPI(480);
@@ -103,44 +106,93 @@
 			return _value;
 		}
 
+		/**
+		 * Get the bucket whose assets suit a screen of the given density best.
+		 * <p>
+		 * A density that matches a bucket exactly gets that bucket. Any other density is resolved by
+		 * {@link #nearest(int)}.
+		 *
+		 * @param densityDpi the screen density in dots per inch, as in {@link DisplayMetrics#densityDpi}
+		 * @return the best matching bucket, never null
+		 */
 		public static DisplayBucket valueOf(int densityDpi) {
-			DisplayBucket bucket;
-			switch (densityDpi) {
-			case DisplayMetrics.DENSITY_LOW: {
-				bucket = LDPI;
-				break;
-			}
-			case DisplayMetrics.DENSITY_MEDIUM: {
-				bucket = MDPI;
-				break;
-			}
-			// 213 dpi has no bucket of its own and falls back to HDPI.
-			case DisplayMetrics.DENSITY_TV: // 213 dpi is mapped to HDPI
-			case DisplayMetrics.DENSITY_HIGH: {
-				bucket = HDPI;
-				break;
-			}
-			case DisplayMetrics.DENSITY_XHIGH: {
-				bucket = XHDPI;
-				break;
-			}
-			case DisplayMetrics.DENSITY_XXHIGH: {
-				bucket = XXHDPI;
-				break;
-			}
-			default: {
-				bucket = nearest(densityDpi);
-			}
+			for (DisplayBucket bucket : values()) {
+				if (bucket.value() == densityDpi) {
+					return bucket;
+				}
 			}
 
-			return bucket;
+			// 213 dpi (DisplayMetrics.DENSITY_TV) has no bucket of its own and comes out as HDPI here.
+			return nearest(densityDpi);
 		}
 
+		/**
+		 * Pick a bucket for a density that need not match any bucket exactly.
+		 * <p>
+		 * Scaling an asset down loses less sharpness than stretching it up, so the higher of the two
+		 * surrounding buckets is preferred. The lower one wins only when it is clearly the closer fit,
+		 * i.e. when (2 * lower - densityDpi) * higher > densityDpi * densityDpi. For example 280 gives
+		 * XHDPI, 360 gives XHDPI, 400 gives XXHDPI and 140 gives MDPI. Anything below LDPI gives LDPI
+		 * and anything above XXHDPI gives XXHDPI.
+		 *
+		 * @param densityDpi the screen density in dots per inch
+		 * @return the chosen bucket, never null
+		 */
 		protected static DisplayBucket nearest(int densityDpi) {
-			// Rounds down to the highest bucket not above densityDpi: 400 gives XHDPI, 640 gives
-			// XXHDPI, and anything under 160 gives LDPI.
-			return (densityDpi >= XXHDPI.value()) ? XXHDPI : (densityDpi >= XHDPI.value()) ? XHDPI : (densityDpi >= HDPI.value()) ? HDPI : (densityDpi >= MDPI.value()) ? MDPI
-					: LDPI;
+			DisplayBucket lower = highestAtOrBelow(densityDpi);
+			DisplayBucket higher = lowestAtOrAbove(densityDpi);
+
+			if (lower == null) {
+				// Below LDPI there is nothing lower to choose from.
+				return higher;
+			}
+			if (higher == null) {
+				// Above XXHDPI there is nothing higher to choose from.
+				return lower;
+			}
+			if (lower == higher) {
+				return lower;
+			}
+
+			return prefersLower(lower.value(), higher.value(), densityDpi) ? lower : higher;
+		}
+
+		/**
+		 * @return the bucket with the largest dpi not above densityDpi, or null if densityDpi is below every bucket
+		 */
+		private static DisplayBucket highestAtOrBelow(int densityDpi) {
+			DisplayBucket result = null;
+			for (DisplayBucket bucket : values()) {
+				if (bucket.value() <= densityDpi && (result == null || bucket.value() > result.value())) {
+					result = bucket;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * @return the bucket with the smallest dpi not below densityDpi, or null if densityDpi is above every bucket
+		 */
+		private static DisplayBucket lowestAtOrAbove(int densityDpi) {
+			DisplayBucket result = null;
+			for (DisplayBucket bucket : values()) {
+				if (bucket.value() >= densityDpi && (result == null || bucket.value() < result.value())) {
+					result = bucket;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Decide between two surrounding buckets, counting a step down as about twice as acceptable as a step up.
+		 *
+		 * @param lower the dpi of the bucket below densityDpi
+		 * @param higher the dpi of the bucket above densityDpi
+		 * @param densityDpi the screen density, strictly between lower and higher
+		 * @return true if the lower bucket should be used
+		 */
+		private static boolean prefersLower(int lower, int higher, int densityDpi) {
+			return (2 * lower - densityDpi) * higher > densityDpi * densityDpi;
 		}
 	}
 
